A test set in the attributes has to spell out every method by its exact name. A suite with many related methods, such as a whole family of parse tests, must list each one. A name like "testParse*" is looked up literally, reported as a missing method and skipped.

Test set entries should accept a trailing "*" that stands for every public, parameterless, void method of the test class whose name starts with the text before it. The matches should run in a predictable name order. The reported test method count should reflect the expanded entries. Exact names must behave as today.

Today the attribute path resolves each entry of the test set with a single `getTestClass().getMethod(name, noArg_)` call inside `hasMoreElements`. A missing name goes to `IJverDriverMsg.NO_SUCH_METHOD` and is passed over. There is no other interpretation of an entry, so "testParse*" is treated as a method literally called that. It cannot exist, so it is reported and dropped. The only way to run a group of methods is to list each one, or to drop the test set entirely and fall back to reflection. That fallback runs every void method starting with "test" in no fixed order.

I want one small, predictable extension. An entry that ends in a single "*", with no other "*" in it, is a prefix pattern. Anything else stays an exact name and goes down the existing `getMethod` path unchanged, reporting included. I am deliberately not adding general globbing or regular expressions. A trailing wildcard covers the realistic use of selecting a family of tests by a shared prefix. It also keeps the rule simple: a "*" elsewhere in the name is just part of a name that will not resolve, exactly as today.

What a pattern matches has to line up with what an exact name can resolve to. `getMethod(name, noArg_)` only finds public methods without parameters, and `runTestMethod` invokes with `noArg_`. So a match must come from `getMethods()` and take no parameters. I also require a void return, in the spirit of `isTestMethod`. Without one more restriction, a pattern like "n*" or a bare "*" would pick up `notify`, `notifyAll` and `wait`, which are public, void and parameterless on every class. So methods declared by `Object` never match. I do not reuse `isTestMethod` itself. That would force a "test" prefix on pattern matches, and then a pattern such as "check*" could never select anything. It would also keep the gap `isTestMethod` admits to, since it does not look at parameters.

Ordering matters more for patterns than for exact names. The reflection path already notes that `Class.getMethods` returns methods in no particular order. An expanded pattern would inherit that, and the methods behind one entry would run in a different sequence from one environment to the next. So I sort the matches of each pattern by name, with `Arrays.sort` and a plain `Comparator` on `Method.getName()`. This follows the file's raw-type style. Within the whole test set, entries still run in the order they are listed. A pattern's matches are simply handed out in sorted order at the position of that entry. I collect matches into a `Vector` and copy them into an array, which fits the file's pre-generics `Enumeration` style. That means three new imports from `java.util`.

The enumeration has to keep its lookahead contract. `hasMoreElements` may be called repeatedly without advancing while a method is pending in `next_`, and `nextElement` clears it. I add a small buffer of the current pattern's matches, `matched_`, with an index into it. The loop now runs while nothing is pending and either the buffer still has matches or entries remain in `list_`. It drains the buffer first. Otherwise it takes the next entry. A pattern fills the buffer and reports `NO_SUCH_METHOD` with the pattern text when it matches nothing. An exact name is resolved as before. In both cases `index_` advances past the entry. Because the buffer is checked before the next entry, a pattern's matches are exhausted before the following entry is resolved or reported. `next_` is still only set when something was found, so `nextElement` without a preceding `hasMoreElements` still returns null.

`getLength` has to change as well, or `getTestMethodCount` would understate expanded sets. Today it returns `list_.length`, which counts every listed name, including ones that later fail to resolve. I keep that for exact names: each still counts as one, resolved or not, so existing counts do not move. A pattern counts as the number of methods it matches, which is zero when it matches nothing. The computation expands patterns, so I cache it in `length_` on first use, as the reflection enumeration does. Every call to `getTestMethodEnumeration` builds a fresh enumeration, so a cache inside one instance cannot go stale between a count and a run.

Take a test class with public void methods `testParseInt`, `testParseDate` and `testWrite`, and a test set of "testParse*" and "testWrite". Under the present lines, `getMethod("testParse*")` throws, one `NO_SUCH_METHOD` message is added for "testParse*", and only `testWrite` runs. `getTestMethodCount` returns 2. Under the new lines, no message is added. `testParseDate`, then `testParseInt`, then `testWrite` run, and the count is 3.

A second example is a test set of "testNone*" alone on the same class. Today that gives one `NO_SUCH_METHOD` for "testNone*", nothing runs and the count is 1. With the change it still gives one `NO_SUCH_METHOD` for "testNone*" and nothing runs, but the count is 0. That count difference is the one visible change for a pattern that matches nothing. It follows from counting what a pattern stands for rather than the entry itself. Sets without any trailing "*" produce exactly the same messages, order and count as now.

Overlap between entries is a deliberate non-feature. If a test set lists "testParse*" and also "testParseInt", `testParseInt` runs twice. That is what listing an exact name twice already does today. Deduplicating would silently change behaviour for repeated exact names, and I prefer to keep entries independent. Static public void methods without parameters can match a pattern. That is no different from an exact name, because `getMethod` also finds static methods and `invoke` ignores the target for them.

The abort check in `runTestMethods` stays where it is. `hasMoreElements` is still evaluated before `isAbortionRequested`, so one more entry may be looked at before the loop stops. With patterns, that can mean expanding one more pattern rather than resolving one more name. If the buffer still holds matches, it just means taking the next buffered match without touching any entry. I adjust that comment so it stays true. I also adjust the comment on `getTestMethodCount` and the file header, which describe test set entries as plain names.

The helpers `isMethodPattern` and `getMethodsMatching` are private to this runner. No other file needs to know about them. The runner's constructor and public methods are unchanged, so the driver keeps constructing it with the message collector and itself as before. `runTestMethod` is untouched, so flop levels, warnings, skips and the error flag behave for matched methods exactly as for named ones.

Tests should cover several cases. A pattern should expand to its matches in name order at the position of its entry in the set. A pattern with no match should produce one `NO_SUCH_METHOD` carrying the pattern text and add zero to the count. A bare "*" must not run `wait`, `notify` or `notifyAll`, and a method with parameters sharing the prefix must not be picked up. An entry with a "*" in the middle must still be reported as missing. For a set of exact names only, `getTestMethodCount` and the run order must be identical to today. It is also worth checking that calling `hasMoreElements` twice in a row while a pattern's matches are pending does not skip a match.

@@ -1,7 +1,9 @@
 /*
  * Runs the ordinary test methods of one test class. The methods come from the names in the
- * attributes' test set, or, when there is none, from public methods whose names start with "test"
- * and that return void. runTestMethods frames the whole run with beginTestSet/finishTestSet and
+ * attributes' test set, where a name ending in a single "*" stands for every public, parameterless,
+ * void method starting with the text before it, or, when there is no test set, from public methods
+ * whose names start with "test" and that return void. runTestMethods frames the whole run with
+ * beginTestSet/finishTestSet and
  * each method with beginTestMethod/finishTestMethod. runTestMethod turns the outcome of one
  * invocation into announcements, flops or warnings on the shared message collector, and sets the
  * error flag for anything but a clean pass.
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <code>JverMethodRunnerStd</code> basically encapsulates the logic for running
@@ -54,8 +59,9 @@
 
     public int getTestMethodCount() {
         MethodRunnerEnumeration methods = getTestMethodEnumeration();
-        // For an attribute test set this counts the listed names, including any that later fail to
-        // resolve; by reflection it counts the matching methods.
+        // For an attribute test set this counts the listed exact names, including any that later
+        // fail to resolve, plus the methods each pattern entry matches; by reflection it counts the
+        // matching methods.
         return methods.getLength();
     }
 
@@ -76,7 +82,8 @@
             Class testClass = getTestClass();
             testObject = fixture.beginTestSet(testClass);
             // hasMoreElements is evaluated before the abort check, so with an attribute test set
-            // one more name is resolved, and reported if missing, before the loop stops.
+            // one more name is resolved or pattern expanded, and reported if missing, before the
+            // loop stops.
             for (Enumeration e = getTestMethods(); (e.hasMoreElements() && !driverState_.isAbortionRequested()) ; ) {
                 // beginTestMethod may return a different test object, which replaces the current
                 // one and is also what finishTestSet receives.
@@ -196,18 +203,39 @@
                             private int index_ = 0;
                             private String[] list_ = getTestAttributes().getTestSet();
                             private Method next_ = null;
+                            // matches of the current pattern entry not handed out yet
+                            private Method[] matched_ = new Method[0];
+                            private int matchedIndex_ = 0;
+                            private int length_ = -1;
                             public boolean hasMoreElements() {
                                 // Looks ahead to the next name that resolves, reporting and
-                                // passing over each missing one. While a resolved method is still
-                                // pending, further calls do not advance.
-                                while ((index_ < list_.length) && (next_ == null)) {
+                                // passing over each missing one. A pattern entry is expanded once
+                                // and its matches are handed out in name order before the next
+                                // entry is looked at; a pattern without matches is reported like
+                                // a missing name. While a resolved method is still pending,
+                                // further calls do not advance.
+                                while ((next_ == null)
+                                       && ((matchedIndex_ < matched_.length) || (index_ < list_.length))) {
+                                    if (matchedIndex_ < matched_.length) {
+                                        next_ = matched_[matchedIndex_];
+                                        matchedIndex_++;
+                                        continue;
+                                    }
                                     String name = list_[index_];
-                                    try {
-                                        // single method invocation
-                                        next_ = getTestClass().getMethod(name, noArg_);
-                                    } catch (NoSuchMethodException e) {
-                                        IJverDriverMsg.NO_SUCH_METHOD.add(msgCollector_, name);
-                                    } 
+                                    if (isMethodPattern(name)) {
+                                        matched_ = getMethodsMatching(name);
+                                        matchedIndex_ = 0;
+                                        if (matched_.length == 0) {
+                                            IJverDriverMsg.NO_SUCH_METHOD.add(msgCollector_, name);
+                                        }
+                                    } else {
+                                        try {
+                                            // single method invocation
+                                            next_ = getTestClass().getMethod(name, noArg_);
+                                        } catch (NoSuchMethodException e) {
+                                            IJverDriverMsg.NO_SUCH_METHOD.add(msgCollector_, name);
+                                        }
+                                    }
                                     index_++;
                                 } // while
                                 return (next_ != null);
@@ -224,10 +252,57 @@
                                 return nextMethod();
                             } // nextElement
                             public int getLength() {
-                                return list_.length;
+                                // counted on the first call only; an exact name counts once even
+                                // if it fails to resolve, a pattern counts the methods it matches
+                                if (length_ == -1) {
+                                    length_ = 0;
+                                    for (int ii = 0; ii < list_.length; ii++) {
+                                        if (isMethodPattern(list_[ii])) {
+                                            length_ += getMethodsMatching(list_[ii]).length;
+                                        } else {
+                                            length_++;
+                                        }
+                                    } // for
+                                } // if
+                                return length_;
                             } // getLength
                         }; // MethodRunnerEnumeration
     } // getTestMethodsFromAttributes
+
+    private static final String PATTERN_WILDCARD = "*";
+
+    private boolean isMethodPattern(String name) {
+        // Only a single trailing wildcard is understood; a '*' anywhere else is part of the name
+        // and will not resolve.
+        return name.endsWith(PATTERN_WILDCARD)
+            && (name.indexOf(PATTERN_WILDCARD) == name.length() - 1);
+    } // isMethodPattern
+
+    private Method[] getMethodsMatching(String pattern) {
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        Method[] methods = getTestClass().getMethods();
+        Vector matches = new Vector();
+        for (int ii = 0; ii < methods.length; ii++) {
+            Method method = methods[ii];
+            // A match must be invocable the way an exact name is: public and without parameters.
+            // It must also return void, and methods of Object such as wait or notify never match.
+            if (method.getName().startsWith(prefix)
+                && (method.getParameterTypes().length == 0)
+                && method.getReturnType().equals(void.class)
+                && !method.getDeclaringClass().equals(Object.class)) {
+                matches.addElement(method);
+            }
+        } // for
+        Method[] result = new Method[matches.size()];
+        matches.copyInto(result);
+        // getMethods has no fixed order, so the matches are sorted by name to run predictably.
+        Arrays.sort(result, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((Method) o1).getName().compareTo(((Method) o2).getName());
+            }
+        });
+        return result;
+    } // getMethodsMatching
 
 	private MethodRunnerEnumeration getTestMethodsByReflection() {
 		return new MethodRunnerEnumeration() {
